The tip banner can only ever show one sentence: the notice about real photos and honest written reviews is hard-coded. Any screen with different rules, or more than one rule, cannot reuse the banner.

Let whoever creates the banner supply its own notices. A single notice appears as plain text. Several appear one per line, numbered from 1. Surrounding whitespace is trimmed, and blank notices are ignored and take no number. If nothing usable is supplied, the banner shows today's sentence instead of an empty box. Code that creates the banner without notices must keep compiling and see the same text.

The notice is a string literal passed as the first argument of the `androidx.compose.material3.S1_2.b` call. The constructor of `TipBannerContent` takes only `density`, `cardSize` and `paddingState`, so nothing a caller passes can reach that literal. A screen that needs another rule has to copy the whole class to change one sentence, which is a poor trade for a reusable banner.

The need goes slightly beyond a replaceable string. The present sentence already holds two requirements joined by a comma, one for photos and one for text, so notices for a banner like this naturally come as a short list. I therefore accept a `List<String>` named `notices` and let this class decide how a list looks. With a plain `String` parameter, each caller would do its own numbering and line joining, and the results would soon differ from screen to screen.

The new parameter goes last in the constructor and defaults to a list holding the current sentence. `RechargePopupContent` creates the banner with three positional arguments, `density`, `offsetState` and `anchorState`, and that call still compiles and resolves to the same three parameters. The sentence itself moves into a private constant, `DEFAULT_NOTICE`, because two places now need it: the default argument, and the fallback for a list with nothing usable in it.

I considered emitting one text element per notice, but that is a much larger intervention. Each notice would be its own call in the composition, the calls would need keys or groups when the number of notices varies, and the parent would have to stack them vertically. Joining the notices with a newline keeps the single existing `S1_2.b` call, with the same `titleModifier` and the same `textStyle`. The cost is that a long notice wraps without a hanging indent under its number, which I accept for short rules.

The formatting lives in `formatNotices`. It trims each entry, drops those that are then empty, and looks at how many remain. None gives `DEFAULT_NOTICE`, one gives that entry without a number, and two or more give lines numbered from 1. Filtering happens before numbering, so a blank entry in the middle leaves no gap. Leaving out the number for a single entry matters for compatibility, because the default list has exactly one entry and must not turn into "1. " followed by the sentence.

With three arguments, the banner text today is the literal 图片需是本活动收到餐品的真实拍摄，文字需是用餐后真实评价. With the default list it is the same string, since that string has no surrounding whitespace and passes through the one-entry branch. Now take a caller with the notices "图片需清晰", "  " and "文字不少于10字". Today there is no parameter for them and the banner shows the fixed sentence regardless. Afterwards the text is "1. 图片需清晰", a newline, and "2. 文字不少于10字". A list holding only "  " gives the fixed sentence again.

The less obvious part is the `6` that follows `root` in the same call. Under the usual Compose convention for changed flags, the low three bits of that argument describe the first parameter, and `6` marks it as static, a value that never differs between compositions. That is right for a literal and wrong for a value supplied by the caller. If a new `TipBannerContent` with other notices were composed in the same slot, `S1_2.b` would probably trust the flag, skip its work and leave the old text on screen. I pass `0` instead, which makes no claim and lets the callee compare the text itself. The price is one string comparison when the banner is recomposed, which is negligible here.

I compute `bannerText` once, when the object is constructed, and not inside `invoke`, because the body can run many times while the notices stay the same. It also means that a caller who mutates its list afterwards does not change a banner that already exists. For the same reason `notices` is a plain constructor parameter and not a property: exposing the raw list next to the formatted text would invite the two to drift apart. The class comment should say that the text is fixed at construction, and the file header must stop speaking of one fixed line.

One case I leave alone is a newline inside a single notice. It is kept as written, so the continuation appears as an unnumbered line below its number. That is a reasonable way for a caller to break a long rule deliberately, and collapsing it would take that choice away.

A test should pin down the displayed text for the three-argument constructor, for one notice padded with spaces, for several notices with a blank one between them, and for both an empty list and a list of blanks. The most valuable case composes the banner with one set of notices, recomposes the same slot with another set, and checks that the new text appears, because that is where the old flag value would probably go wrong. `formatNotices` is private, so these checks have to go through the composed text.

@@ -1,6 +1,7 @@
 /*
- * Builds a padded column that holds a grey rounded notice box with one fixed line of text,
- * followed by a clickable element offset by the current padding value. The column reports size
+ * Builds a padded column that holds a grey rounded notice box with the notices given by the
+ * caller, one numbered line each when there are several, or a default sentence when there are
+ * none. It is followed by a clickable element offset by the current padding value. The column reports size
  * changes through a remembered SizeChangeHandler tied to density and cardSize. Both nodes are
  * opened with startReusableNode and closed with endNode in reverse order. So the banner box is
  * closed before the clickable element is emitted as the column's next child. paddingState is read
@@ -27,12 +28,21 @@
 /**
  * cardSize is only handed to SizeChangeHandler, and paddingState is only read for the click
  * target's start offset.
+ *
+ * notices holds the rules shown in the banner. A single notice is shown as plain text, several
+ * are shown one per line and numbered from 1. Blank notices are ignored, and the default sentence
+ * is shown when no usable notice is left. The list is read once, at construction, so changing it
+ * afterwards does not affect this banner.
  */
 class TipBannerContent(
     val density: Density,
     val cardSize: MutableState<*>,
     val paddingState: MutableState<*>,
+    notices: List<String> = listOf(DEFAULT_NOTICE),
 ) : Function2<Composer, Int, Unit> {
+    // Formatted here and not in invoke, because the body can run many times for the same notices.
+    private val bannerText: String = formatNotices(notices)
+
     override fun invoke(root: Composer, changed: Int) {
         // Skips when the low two bits of changed equal 2 and the composer is skipping; otherwise
         // everything below is emitted.
@@ -146,7 +156,7 @@
             )
             val titleModifier = columnScope.c(androidx.compose.ui.m_2.b, androidx.compose.ui.c_2.e)
             androidx.compose.material3.S1_2.b(
-                "图片需是本活动收到餐品的真实拍摄，文字需是用餐后真实评价",
+                bannerText,
                 titleModifier,
                 0L,
                 0L,
@@ -164,7 +174,9 @@
                 null,
                 textStyle,
                 root,
-                6,
+                // The text depends on the caller, so it must not be flagged as static (6); 0 lets
+                // the callee compare it with the previous text.
+                0,
                 0,
                 65532
             )
@@ -201,4 +213,25 @@
         }
     }
 
+    companion object {
+        // 默认提示文案
+        private const val DEFAULT_NOTICE = "图片需是本活动收到餐品的真实拍摄，文字需是用餐后真实评价"
+
+        /**
+         * Turns the notices into the text of the banner. Blank entries are dropped before
+         * numbering, so they leave no gap in the numbers.
+         */
+        private fun formatNotices(notices: List<String>): String {
+            val usableNotices = notices.map { it.trim() }.filter { it.isNotEmpty() }
+            return when (usableNotices.size) {
+                // An empty box would look broken, so the default sentence is shown instead.
+                0 -> DEFAULT_NOTICE
+                // A lone notice needs no number.
+                1 -> usableNotices.first()
+                else -> usableNotices
+                    .mapIndexed { index, notice -> "${index + 1}. $notice" }
+                    .joinToString("\n")
+            }
+        }
+    }
 }
